Reading a stored object can crash the caller instead of returning null. This happens when the key holds a non-String value, when the stored text is not valid Base64, or when the decoded object is not of the requested class. getObject should treat all three like a missing key.

getObject only guards the key's presence before decoding. The getString call and Base64.decode both sit outside the try block, so they are not covered by its catches for StreamCorruptedException, IOException and ClassNotFoundException. If the key was written by putValue with an Integer or Boolean, getString throws ClassCastException. If the stored text is damaged, Base64.decode throws IllegalArgumentException. Either one escapes getObject unchecked.

The result of readObject has a similar gap. It is cast to T unchecked, and clz is never consulted. Because of erasure, a stored object of the wrong class comes back as if it matched. The ClassCastException then appears later, somewhere in the calling code. The device-info and sheet-info lookups pass a clz and probably expect null whenever nothing usable is stored.

I will put the decode step in its own small try. It returns null on ClassCastException and on IllegalArgumentException and prints the stack trace, the same way the existing catches do. I prefer this to widening the existing try. That try's finally closes bais, which does not exist yet at this point, and the early return keeps the stream setup unchanged. After readObject, I check clz.isInstance(obj) and return clz.cast(obj). This gives a real checked cast and removes the unchecked one, so the comment about the unchecked cast goes away with it. A separate catch for ClassCastException after the cast would not work, because it would only catch the problem if the cast ran inside getObject, and with erasure it does not.

Some examples. Say putValue(k, 5) stores an int and then getObject(k, Foo.class) is called. Today that throws ClassCastException from getString. Afterwards it returns null. Say a Bar is stored and getObject(k, Foo.class) is called. Today it returns the Bar, typed as Foo, and the caller fails later. Afterwards it returns null. An object stored via putObject(k, null) still reads back as null, because isInstance(null) is false. A matching object is returned exactly as before. A test should cover all three mismatch cases plus one round trip of a Serializable value. A clz of null now throws, but callers always pass a real class.

@@ -56,15 +56,28 @@
     public <T> T getObject(String key, Class<T> clz) {
         // A missing key skips decoding and returns null.
         if (prefs.contains(key)) {
-            byte[] bytes = Base64.decode(prefs.getString(key, null), Base64.DEFAULT);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(prefs.getString(key, null), Base64.DEFAULT);
+            } catch (ClassCastException e) {
+                // The key holds a non-String value, e.g. one written by putValue.
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The stored text is not valid Base64.
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
-                // The cast is unchecked and clz is not consulted, so the stored object's type is
-                // not verified here.
-                T obj = (T) ois.readObject();
-                return obj;
+                Object obj = ois.readObject();
+                // A stored object that is not an instance of clz is treated like a missing key.
+                if (!clz.isInstance(obj)) {
+                    return null;
+                }
+                return clz.cast(obj);
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
